A dead-server record can only be built by spelling out all six fields, so every place that notices another failure has to rebuild the next value by hand. It has to bump the count, move the last-failure time and keep the first one. Nothing states what should happen when the failure comes from a different network generation. I want a single, well-defined way to start a record and to fold in the next failure, so this bookkeeping is consistent wherever it happens.

Today `DeadNode` is a plain immutable value. It holds `serverId`, `reason`, `firstFailAtMs`, `lastFailAtMs`, `failCount` and `networkGeneration`, and its only behaviour is equality, hashing and `toString`. The class comment already says each new failure that changes `lastFailAtMs` or `failCount` produces a distinct value. Yet the only way to produce one is the six-argument constructor. Every caller must repeat the same arithmetic: keep the first time, take the new time as last, add one to the count and pass the generation through. That is easy to get subtly wrong, and nothing here says how the record should behave across network generations.

The generation matters. The field comment says it is the generation the failures belong to. A failure counted under one network says little about a server once the device is on another network. So when a failure arrives with a different generation, the sensible next value is a fresh record rather than a longer history. Adding one to the old count there would carry stale evidence into the new network.

I want two small things on the class itself, because this is the class's own job. The first is a static factory that starts a record at one point in time with `failCount` 1 in a given generation. The second is an instance method that takes the time of the new failure and the current generation and returns the next record. I considered a plain copy-with-fields helper, but that only moves the six-argument problem around. The rule "same generation accumulates, other generation restarts" belongs in one place. I also considered taking a new reason in the method. I keep the existing `reason` instead, so the record stays about one cause, and callers that see a different cause can still start a new record with the factory.

Edge cases. Clocks and event delivery can be out of order, so within one generation I widen the window: `firstFailAtMs` becomes the minimum of the old value and `nowMs`, and `lastFailAtMs` becomes the maximum. That keeps first no later than last. The count stops at `Integer.MAX_VALUE` instead of wrapping negative, which would otherwise make a long-dead server look healthy to any threshold check. On a generation change the factory is reused, so both paths share the same definition of a first failure. The existing constructor, `equals`, `hashCode` and `toString` stay exactly as they are, so current callers are unaffected. The class comment gains a sentence describing the new derivation.

Examples. Take a record (serverId 7, firstFailAtMs 1000, lastFailAtMs 1500, failCount 2, networkGeneration 3). Today a caller must write the constructor call themselves. With the new method, a failure at 2000 in generation 3 yields (7, 1000, 2000, 3, 3). The same failure reported in generation 4 yields (7, 2000, 2000, 1, 4). A late failure at 1200 in generation 3 yields (7, 1000, 1500, 3, 3): the times are unchanged and the count is bumped.

A test should pin down these three cases. It should also check that a record at `Integer.MAX_VALUE` stays there after one more failure, and that the factory gives equal first and last times with a count of 1.

@@ -1,7 +1,9 @@
 /*
  * Immutable record of a server treated as dead: its id, a reason, the first and last failure
  * times, a failure count, and the network generation. Equality covers all six fields, so each new
- * failure that changes lastFailAtMs or failCount gives a distinct value.
+ * failure that changes lastFailAtMs or failCount gives a distinct value. firstFailure starts a
+ * record and recordFailure derives the next one; a failure from another network generation
+ * starts a fresh record instead of adding to the old count.
  */
 package app.vpn.failover;
 
@@ -29,6 +31,13 @@
         this.networkGeneration = networkGeneration;
     }
 
+    /**
+     * Starts a record for the first failure seen for a server in the given network generation.
+     */
+    public static DeadNode firstFailure(int serverId, DeadNodeReason deadNodeReason, long nowMs, long networkGeneration) {
+        return new DeadNode(serverId, deadNodeReason, nowMs, nowMs, 1, networkGeneration);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -46,6 +55,20 @@
         return Long.hashCode(this.networkGeneration) + ((((this.reason.hashCode() + (Integer.hashCode(this.serverId) * 31)) * 31 + Long.hashCode(this.firstFailAtMs)) * 31 + Long.hashCode(this.lastFailAtMs)) * 31 + Integer.hashCode(this.failCount)) * 31;
     }
 
+    /**
+     * Returns the record after one more failure at nowMs. A failure from another network
+     * generation starts over with failCount 1, since older failures belong to a network that is
+     * gone. Within the same generation firstFailAtMs and lastFailAtMs widen to cover nowMs, and
+     * failCount stops at Integer.MAX_VALUE instead of wrapping.
+     */
+    public final DeadNode recordFailure(long nowMs, long networkGeneration) {
+        if (networkGeneration != this.networkGeneration) {
+            return firstFailure(this.serverId, this.reason, nowMs, networkGeneration);
+        }
+        int nextCount = this.failCount == Integer.MAX_VALUE ? this.failCount : this.failCount + 1;
+        return new DeadNode(this.serverId, this.reason, Math.min(this.firstFailAtMs, nowMs), Math.max(this.lastFailAtMs, nowMs), nextCount, networkGeneration);
+    }
+
     public final String toString() {
         return "DeadNode(serverId=" + this.serverId + ", reason=" + this.reason + ", firstFailAtMs=" + this.firstFailAtMs + ", lastFailAtMs=" + this.lastFailAtMs + ", failCount=" + this.failCount + ", networkGeneration=" + this.networkGeneration + ")";
     }
